The reading screen only ever shows the first page of a part. Parts that the database stores as several pages lose everything after page one: the text is never displayed, and sharing always sends the first page. The next and previous arrows jump straight to the neighbouring part.

Readers should be able to page through every page of a part. The arrows should move page by page and cross into the next part at its first page, or the previous part at its last page. The title should show the reader's position within a multi-page part. Reopening a part should return to the page the reader left it on.

Single-page parts should behave exactly as they do today, including the saved scroll position.

Today showPart loads the whole page list for the current part into mListPage but only ever puts mListPage.get(0).getPage_txt() into txtDetails. Its own doc comment says so: only page 0 is displayed. Every other consumer of the list also reads index 0. That includes the plain text share under containerShare, the hashtag built under containerBook, and the heart lookup. When getPage returns more than one entry for a part, the reader has no way to reach the later entries.

The arrows make this worse instead of offering a way round it. ivNext and ivPrev replace the static part with its neighbour through getPartByOffset and call showPart again. A part with three pages is therefore shown as one page, and pressing next skips the other two. Arrow visibility is decided purely by whether a neighbouring part exists, so nothing hints that more text belongs to the current part.

I want the fragment to track which page of the current part is on screen. I will add an instance field, pageIndex, next to the existing state. It is deliberately not static. myPart and cnt are static and shared across instances, as their comment warns, but the page a fragment shows belongs to that fragment. With setRetainInstance(true) the field survives configuration changes anyway.

Navigation becomes two-level. ivNext first moves to pageIndex + 1 while the current part still has pages left. Only on the last page does it fall through to the old behaviour of replacing the part with getPartByOffset(partNo, 1). ivPrev mirrors this: it steps back a page while pageIndex is above 0, and at page 0 it moves to the previous part. When ivPrev crosses into a previous part, it should land on that part's last page, because the reader is walking backwards through the text. When ivNext crosses into the next part, it lands on page 0.

To support that, showPart gains an overload taking a start page. It accepts a real index or one of two sentinels: PAGE_SAVED, meaning the page remembered for this part, and PAGE_LAST. The existing no-argument showPart stays public and delegates with PAGE_SAVED, so onViewCreated and anything else that calls it keeps working. The part-level work stays in the overload: loading mListPage and picking the starting page. The per-page work moves into a private showPage that the arrows can call without reloading the list. That work is the title, scroll handling, toolbar and fab, text, arrows, heart, layout params and animation.

I considered simply concatenating all pages into txtDetails. That would avoid the navigation change, but it makes the saved scroll offset meaningless for long parts. It also leaves the share buttons either sending the whole part or still sending page one. Real paging keeps the existing per-part scroll model intact and gives share a clear meaning: the page currently on screen.

Remembering the page needs storage. The scroll offset is stored as text under "STORY" + partNo, and that key and format must stay exactly as they are because saved preferences already rely on it. I will store the page index alongside it under a separate key, "STORY_PAGE" + partNo, written in the same place saveScrollPos already writes, which runs from onPause. Part numbers are used as plain suffixes, so "STORY_PAGE3" cannot clash with "STORY3". Both keys hold the same kind of decimal string and go through the same Controller.saveDataSh and getDataSh helpers. An empty stored value means page 0, matching how an empty scroll value already means the top.

The saved scroll offset now belongs to one page, the saved page, so it may only be restored when the page being shown is that page. Otherwise the view scrolls to the top. This rule also keeps single-page parts unchanged. For such a part the saved page is always 0 (empty key, or clamped), the only page shown is 0, and the scroll restore therefore fires exactly when it does today. It fires when arriving via ivNext, via ivPrev, or after onViewCreated. I pass 0 when moving forward into a part and PAGE_LAST when moving back, and for a single-page part both resolve to page 0, which equals the saved page.

Edge cases. A stored page index can become stale if a part's pages change after a sync, so getSavedPage clamps the parsed value into the range 0 to size minus 1. showPart applies the same clamp to whatever start page it was given. mListPage must still be non-empty, as checkHeart's comment already requires. I am not changing that contract. With an empty list the clamp would give 0 and get would throw, which is the same failure the current get(0) has. The posted scroll runnable still reads FragDetails.getMyPart() at run time, as before. skipScroll is set at the start of showPage, so every page turn suppresses the first scroll event just like a part load does.

Arrow visibility must follow the new rules. Next is visible if pageIndex is below the last index or a following part exists. Prev is visible if pageIndex is above 0 or a preceding part exists. The existing comment still holds: onClick only reaches getPartByOffset when the arrow is visible, and that happens only if the neighbouring part exists. I will reword it so it mentions pages too.

The title gets a position suffix only for multi-page parts. It becomes the part title followed by " (n/m)", where n is pageIndex + 1 and m is the list size. A single-page part keeps receiving the bare getPartTitle(), so setTitle on the activity sees the same string as today in that case. containerShare and containerBook switch from get(0) to get(pageIndex), so they share the page being read. The heart keeps using get(0).getPage_part_id(), since every page of a part carries the same part id and the favourite flag is per part.

Example one: part "3" has three pages and nothing is stored under "STORY_PAGE3". Today the screen shows page 0's text with title "T", next is visible only if part 4 exists, and pressing it jumps to part 4. With the new lines the title is "T (1/3)" and page 0 is shown with the saved "STORY3" scroll restored, if any. Next is visible even if part 4 does not exist. Pressing next shows page 1 at scroll 0 with title "T (2/3)". Pausing there writes "STORY_PAGE3" = "1" and "STORY3" = the current offset. Reopening part 3 then shows page 1 at that offset.

Example two: part "5" has one page, "STORY5" = "420", and the reader presses prev from part 6. Today part 5 is loaded and scrolled to 420. With the new lines showPart(PAGE_LAST) resolves to page 0 and getSavedPage returns 0, so the saved scroll of 420 is restored. The title is the bare part title, which is identical behaviour.

A test should pin down several things. It should check that saveScrollPos still writes "STORY" + partNo in the old numeric form and additionally writes the page key. It should check that getSavedPage clamps an out-of-range stored value, and that a single-page part produces the unchanged title. It should also check that next on the last page moves to the following part at page 0 while prev on page 0 lands on the previous part's last page. The existing test that nulls the static part through setMyPart is unaffected, since that accessor is untouched.

@@ -37,6 +37,12 @@
     private static final String ARG_PART_NO = "param1";
     private static final String ARG_PATH = "param2";
     private static final String ARG_TITLE = "param3";
+    /**
+     * Start page values for showPart(int) besides a real page index: the page remembered for the
+     * part under "STORY_PAGE" + part number, or the last page of the part.
+     */
+    private static final int PAGE_SAVED = -2;
+    private static final int PAGE_LAST = -1;
 
     private OnFragPartListener mListener;
 
@@ -52,6 +58,10 @@
     static Part myPart;
     ImageView ivHeart, ivNext, ivPrev;
     static int cnt;
+    /**
+     * Index into mListPage of the page on screen. Not static: each instance shows its own page.
+     */
+    int pageIndex;
     /**
      * Set to true by showPart() so the scroll listener skips the first scroll event after a part
      * loads. It stays null until showPart() runs, and the listener unboxes it.
@@ -209,11 +219,14 @@
     }
 
     /**
-     * Stores the scroll offset as text under "STORY" + part number. For example, part 3 scrolled
-     * to 420 saves "STORY3" = "420", which showPart() later parses back.
+     * Stores the scroll offset as text under "STORY" + part number, and the page on screen under
+     * "STORY_PAGE" + part number. For example, part 3 on its second page scrolled to 420 saves
+     * "STORY3" = "420" and "STORY_PAGE3" = "1", which showPart() later parses back. The scroll
+     * offset belongs to the saved page only.
      */
     public void saveScrollPos() {
         Controller.saveDataSh(getContext(), "STORY" + getMyPart().getPartNo(), "" + myScroll.getScrollY());
+        Controller.saveDataSh(getContext(), "STORY_PAGE" + getMyPart().getPartNo(), "" + pageIndex);
 
     }
 
@@ -234,17 +247,62 @@
     }
 
     /**
-     * Loads the current static part into the view: title, first page text, saved scroll, arrow
-     * visibility, heart state and the entry animation. Only page 0 of mListPage is displayed.
+     * Loads the current static part and shows the page remembered for it, or page 0 when none is
+     * stored.
      */
     public void showPart() {
+        showPart(PAGE_SAVED);
+    }
+
+    /**
+     * Loads the current static part and shows one of its pages. startPage is a page index,
+     * PAGE_SAVED or PAGE_LAST; the result is clamped to the pages of the part, so mListPage must
+     * not be empty. The saved scroll is restored only when the page shown is the saved page.
+     */
+    public void showPart(int startPage) {
+        mListPage = Controller.db.getPage(getMyPart().getPartNo());
+
+        int savedPage = getSavedPage();
+        if (startPage == PAGE_SAVED)
+            pageIndex = savedPage;
+        else if (startPage == PAGE_LAST)
+            pageIndex = mListPage.size() - 1;
+        else
+            pageIndex = startPage;
+        pageIndex = Math.max(0, Math.min(pageIndex, mListPage.size() - 1));
+
+        showPage(pageIndex == savedPage);
+    }
+
+    /**
+     * Reads the page stored for the current part by saveScrollPos. An empty value means page 0;
+     * a value beyond the loaded pages is clamped to the last one.
+     */
+    private int getSavedPage() {
+        String saved = Controller.getDataSh("STORY_PAGE" + getMyPart().getPartNo());
+        int page = saved.equals("") ? 0 : Integer.parseInt(saved);
+        return Math.max(0, Math.min(page, mListPage.size() - 1));
+    }
+
+    /**
+     * The part title, followed by the position such as " (2/3)" when the part has several pages.
+     */
+    private String pageTitle() {
+        if (mListPage.size() > 1)
+            return getMyPart().getPartTitle() + " (" + (pageIndex + 1) + "/" + mListPage.size() + ")";
+        return getMyPart().getPartTitle();
+    }
+
+    /**
+     * Shows page pageIndex of the loaded mListPage: title, text, scroll, arrow visibility, heart
+     * state and the entry animation. restoreScroll picks the saved scroll instead of the top.
+     */
+    private void showPage(boolean restoreScroll) {
         skipScroll = true;
-        mListener.setTitle(getMyPart().getPartTitle());
-
-        mListPage = Controller.db.getPage(getMyPart().getPartNo());
+        mListener.setTitle(pageTitle());
 
         // An empty stored value means no saved position, so the view starts at the top.
-        if (!Controller.getDataSh("STORY" + getMyPart().getPartNo()).equals("")) {
+        if (restoreScroll && !Controller.getDataSh("STORY" + getMyPart().getPartNo()).equals("")) {
             // Posted so the scroll runs after this method has set the new text. parseInt expects
             // the numeric string written by saveScrollPos.
             myScroll.post(new Runnable() {
@@ -261,16 +319,17 @@
         mListener.vis_toolbar(true);
         mListener.vis_fab(true);
 
-        txtDetails.setText(mListPage.get(0).getPage_txt());
-
-        // getPartByOffset with 1 or -1 returns the neighbouring part, or null when none exists. The
-        // arrow is hidden in that case, so onClick only navigates to a non-null part.
-        if (Controller.db.getPartByOffset(getMyPart().getPartNo(), 1) != null)
+        txtDetails.setText(mListPage.get(pageIndex).getPage_txt());
+
+        // An arrow is shown while the part has a page in that direction. Past the first or last
+        // page, getPartByOffset with 1 or -1 returns the neighbouring part, or null when none
+        // exists. The arrow is hidden in that case, so onClick only navigates to a non-null part.
+        if (pageIndex < mListPage.size() - 1 || Controller.db.getPartByOffset(getMyPart().getPartNo(), 1) != null)
             ivNext.setVisibility(View.VISIBLE);
         else
             ivNext.setVisibility(View.GONE);
 
-        if (Controller.db.getPartByOffset(getMyPart().getPartNo(), -1) != null)
+        if (pageIndex > 0 || Controller.db.getPartByOffset(getMyPart().getPartNo(), -1) != null)
             ivPrev.setVisibility(View.VISIBLE);
         else
             ivPrev.setVisibility(View.GONE);
@@ -317,18 +376,29 @@
         switch (v.getId()) {
             case R.id.ivNext:
                 cnt++;
-                // Replaces the shared part with its neighbour, then reloads everything through
-                // showPart().
-                setMyPart(Controller.db.getPartByOffset(getMyPart().getPartNo(), 1));
-                showPart();
+                // Moves to the next page of the part. On the last page it replaces the shared part
+                // with its neighbour and reloads everything through showPart(), starting at page 0.
+                if (pageIndex < mListPage.size() - 1) {
+                    pageIndex++;
+                    showPage(pageIndex == getSavedPage());
+                } else {
+                    setMyPart(Controller.db.getPartByOffset(getMyPart().getPartNo(), 1));
+                    showPart(0);
+                }
                 break;
             case R.id.ivPrev:
                 cnt++;
-                setMyPart(Controller.db.getPartByOffset(getMyPart().getPartNo(), -1));
-                showPart();
+                // Moves to the previous page, or from page 0 to the last page of the previous part.
+                if (pageIndex > 0) {
+                    pageIndex--;
+                    showPage(pageIndex == getSavedPage());
+                } else {
+                    setMyPart(Controller.db.getPartByOffset(getMyPart().getPartNo(), -1));
+                    showPart(PAGE_LAST);
+                }
                 break;
             case R.id.containerShare:
-                ToolApp.shareTxt(getContext(), mListPage.get(0).getPage_txt());
+                ToolApp.shareTxt(getContext(), mListPage.get(pageIndex).getPage_txt());
                 break;
             case R.id.containerHeart:
                 // Toggles the flag between "1" and "0". ref() then lets the list redraw, so
@@ -344,12 +414,12 @@
                 break;
             case R.id.containerBook:
 
-                // Builds share content from the store link, using the first page text as the
-                // hashtag. performClick then starts the share from the hidden button.
+                // Builds share content from the store link, using the text of the page on screen
+                // as the hashtag. performClick then starts the share from the hidden button.
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
 
                         .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.belrolin.destiny"))
-                        .setShareHashtag(new ShareHashtag.Builder().setHashtag(mListPage.get(0).getPage_txt()).build())
+                        .setShareHashtag(new ShareHashtag.Builder().setHashtag(mListPage.get(pageIndex).getPage_txt()).build())
                         .setQuote("تطبيق على حيطان الجيران")
                         .build();
 
